On phones and split-screen windows, the "Add playlist" header squeezes its title. The logo stays 144 by 36 at every width under 600 dp, so on a 320 dp screen it uses almost half of the header and the title gets whatever is left after the back button.

The header should give the title room on small widths. Below 400 dp the logo should be smaller, at 108 by 27, and below 360 dp it should not appear, leaving the back button and title. From 400 dp up, and in compact mode, the sheet should look as it does today.

The header is a row with three children in order: the brand logo, the back button and the title. The title has weight 1, so it takes only the space the first two leave. That works while there is enough width, but the logo has just two sizes, 210 by 50 and 144 by 36. The choice hangs on a single boolean that is true from 600 dp up. Everything under 600 dp, from a large phone to a narrow split-screen pane, is treated the same.

At 320 dp, the sheet has 16 of padding on each side, so the header has 288 to work with. The logo takes 144 of that, exactly half. The row's 16.0f argument is probably the gap between children, so two gaps take another 32. The back button is probably the usual 48 wide. That leaves about 64 dp for "Add playlist" in the title style, which is probably not enough for one line, in a row only 48 high.

At 360 dp, a common phone width, the same sum gives 104 for the title. That is better but still tight for two words in a title style, and a larger font setting makes it worse. At 400 dp the title gets 144, which I consider comfortable. So the trouble lies below 400 dp, and it comes from the logo being fixed while the title is the only thing that can shrink.

The title is the part that matters most here, because it tells the user which sheet they are on, and the back button has to stay usable. The logo is decoration, so it should be the one to yield. I want it to yield in two steps. From 360 up to 400 it drops to 108 by 27, which keeps the four-to-one shape of 144 by 36, so it isn't distorted. Below 360 it goes away.

With those steps, 360 dp gives the title 328 minus 108, minus 32, minus 48, which is about 140 instead of 104. At 320 dp there are only two children and so only one gap, and the title gets 288 minus 16 minus 48, about 224 instead of 64. Shrinking the logo alone would not do at 320: with a 108 wide logo the title would still have only about 100, which is the squeeze I am trying to remove.

I considered lowering the row's gap or the side padding on small widths instead. Halving both gaps returns 16 dp, which does not solve the 320 case, and the side padding sits on the modifier for the whole sheet, so changing it would also move whatever is below the header. Touching only the logo keeps the effect inside the header. Setting a smaller title style is another option, but it makes the text harder to read in order to keep a picture.

More booleans next to `wide` would work, but the logo width and logo height would then each need nested conditionals, and the sizes that belong together would be spread over several expressions. I prefer a small private enum, `HeaderSize`, with one constant per width range carrying those three numbers, and a `forWidth` method that picks the constant. The whole table can then be read in one place.

`forWidth` keeps using `Dp.compare` with `>= 0`, just as the present check does, so 600 itself still counts as wide. I test the widest range first and fall through to the narrowest, so exactly 400 is `MEDIUM`, exactly 360 is `SMALL`, and anything under 360 is `NARROW`. I write it as plain comparisons instead of looping over `values()`, since this runs while composing and `values()` copies an array on every call.

The breakpoints are compared with the scope's maximum width, which is measured before the sheet's own side padding. That is how the 600 check works today, and I keep it, because comparing against the padded width would shift the wide layout to a 632 dp window. It is easy to misread, though, so the comment beside the padding should say which width the breakpoints mean.

Today the width check runs at the top of the sheet branch, even when compact mode is on and no header is drawn. Since the result only feeds header measurements, I move the choice into the non-compact branch, beside the group that opens the header. Compact mode then never asks for a header size, and nothing it draws depends on one.

Leaving out a child during composition needs some care. The header already deals with compact mode by opening replace groups with different keys, so switching swaps the content wholesale. I follow the same pattern for the logo in a small static helper, `emitLogo`. One branch opens a group, draws `BrandLogo` and closes it; the other opens a group under another key and closes it empty. The back button and title after it therefore keep a stable position when the window is resized across 360 dp. Crossing 400 or 600 stays within the same group and only passes a new size to the logo.

The row height stays 72 for the wide range and 48 for the other three. A 27 high logo fits easily in 48, and lowering the row would crowd the back button. The title's text, style and weight, and the back button with its callback, are passed exactly as now. What a user sees differently is limited to the logo below 400 dp and the extra title room that follows from it.

Losing or gaining the logo at 360 dp is a visible jump, and I accept it: it should only show while a window is being resized or a device rotated, and shrinking the logo gradually down to nothing would spend time at sizes where it can't be read. If `BrandLogo` holds state of its own, such as an animation, it would restart when the logo comes back. That is probably harmless, but it is worth a glance.

A test should pin the boundaries, since that is where a mistake would hide. Composing the non-compact sheet at 359, 360, 399, 400, 599 and 600 dp should give no logo, 108 by 27 twice, 144 by 36 twice, and 210 by 50, with the row 72 high only at 600. At 320 dp the back button and the title should both be present and the back button should still call `onBack`. One more case should resize from 400 to 320 and back, checking that the logo leaves and returns while the title stays, and a compact sheet at 320 should still show no header.

@@ -3,13 +3,53 @@
  * and emits a full-width card whose content is a second instance of this class with switchIndex 1.
  * Any other index runs in a column scope and emits a padded node holding an optional header row,
  * then the shared playlist content wired to onBack and onDismiss. Both branches skip their work
- * when the composer reports nothing changed.
+ * when the composer reports nothing changed. The header row picks its measurements from the sheet
+ * width, and on the narrowest sheets it leaves the logo out so that the title has room.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PlaylistSheetContent implements TernaryFunction {
+    /*
+     * Header measurements in dp, one constant per range of sheet widths. The logo gives way before
+     * the title does: it shrinks below 400 dp and is left out below 360 dp.
+     */
+    private enum HeaderSize {
+        NARROW(48, 0, 0),
+        SMALL(48, 108, 27),
+        MEDIUM(48, 144, 36),
+        WIDE(72, 210, 50);
+
+        final int rowHeight;
+        final int logoWidth;
+        final int logoHeight;
+
+        HeaderSize(int rowHeight, int logoWidth, int logoHeight) {
+            this.rowHeight = rowHeight;
+            this.logoWidth = logoWidth;
+            this.logoHeight = logoHeight;
+        }
+
+        // Each breakpoint belongs to the larger size, so a width of exactly 600 is WIDE.
+        static HeaderSize forWidth(float maxWidth) {
+            if (Dp.compare(maxWidth, 600.0f) >= 0) {
+                return WIDE;
+            }
+            if (Dp.compare(maxWidth, 400.0f) >= 0) {
+                return MEDIUM;
+            }
+            if (Dp.compare(maxWidth, 360.0f) >= 0) {
+                return SMALL;
+            }
+            return NARROW;
+        }
+
+        boolean showsLogo() {
+            return this.logoWidth > 0;
+        }
+    }
+
     public final int switchIndex;
     public final float bottomPadding;
     public final boolean isCompact;
@@ -62,8 +102,6 @@
                     flags |= changed;
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    // Layouts at least 600 dp wide use the larger logo and header sizes below.
-                    boolean wide = Dp.compare(columnScope.getMaxWidth(), 600.0f) >= 0;
                     Modifier fullWidth = SizeModifiers.fillWidth(ModifierCompanion.EMPTY, 1.0f);
                     // A positive bottomPadding is passed as bottom padding. Zero or a negative value
                     // falls back to insets padding instead.
@@ -80,7 +118,8 @@
                     int keyHashInt = (int) (keyHash ^ (keyHash >>> 32));
                     CompositionContext locals = composer.getCompositionContext();
                     // Horizontal and vertical padding here are 16 and, unless compact, 8; compact
-                    // mode gets 0.
+                    // mode gets 0. The HeaderSize breakpoints refer to the width before this padding
+                    // is taken off.
                     Modifier materialized = ModifierLayout.materialize(composer, PaddingModifiers.symmetricPadding(sized, 16.0f, !this.isCompact ? 8.0f : 0.0f));
                     ComposeDefaults.companion.getClass();
                     composer.startNode();
@@ -106,13 +145,16 @@
                     // compact mode swaps the whole header out instead of diffing it.
                     if (!this.isCompact) {
                         composer.startReplaceGroup(-339463202);
+                        // Only the header depends on the width range, so compact mode never asks
+                        // for one.
+                        HeaderSize headerSize = HeaderSize.forWidth(columnScope.getMaxWidth());
                         ViewPolicy rowPolicy = ChipDefaults.measurePolicy(new ChipStyle(16.0f, true, new CornerSize(24)), ComposeColors.alignCenterVertically, composer, 54);
                         long rowKeyHash = composer.compoundKeyHash;
                         int rowKeyHashInt = (int) (rowKeyHash ^ (rowKeyHash >>> 32));
                         CompositionContext rowLocals = composer.getCompositionContext();
-                        // The header row fills the available width and is 72 high when wide,
-                        // otherwise 48.
-                        Modifier rowModifier = ModifierLayout.materialize(composer, SizeModifiers.height(SizeModifiers.fillSize(ModifierCompanion.EMPTY, 1.0f), wide ? 72 : 48));
+                        // The header row fills the available width; its height comes from the
+                        // width range, 72 for WIDE and 48 for the others.
+                        Modifier rowModifier = ModifierLayout.materialize(composer, SizeModifiers.height(SizeModifiers.fillSize(ModifierCompanion.EMPTY, 1.0f), headerSize.rowHeight));
                         composer.startNode();
                         if (composer.inserting) {
                             composer.createNode(applier);
@@ -123,10 +165,10 @@
                         UiUtils.updateIfChanged(setLocals, composer, rowLocals);
                         CanvasUtils.applyKeyHash(rowKeyHashInt, composer, setKeyHash, composer);
                         UiUtils.updateIfChanged(setModifier, composer, rowModifier);
-                        // The logo is 210 by 50 when wide and 144 by 36 otherwise.
-                        HomeUiKt.BrandLogo(SizeModifiers.height(SizeModifiers.width(ModifierCompanion.EMPTY, wide ? 210 : 144), wide ? 50 : 36), composer, 0);
+                        emitLogo(composer, headerSize);
                         Log3.iconButton(onBack, IconButtonBuilder.build(ModifierCompanion.EMPTY, null, false, 0L, 31), false, null, null, null, StaticContent.BACK_ICON, composer, 805306368, 508);
-                        // Weight 1 lets the title take the space the logo and back button leave.
+                        // Weight 1 lets the title take the space the back button and the logo, when
+                        // there is one, leave.
                         TextBlock.text(StringResources.of("Add playlist"), new WeightImpl(1.0f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Styles.typography.title, composer, 0, 0, 131068);
                         // end(true) closes the row node; end(false) closes its replace group.
                         composer.end(true);
@@ -146,4 +188,18 @@
                 return unit;
         }
     }
+
+    // Emits the logo at the size of the given width range, or an empty group when that range has no
+    // logo. The keys differ, so crossing that breakpoint swaps the logo out and leaves the back
+    // button and title that follow it in place.
+    private static void emitLogo(Composer composer, HeaderSize headerSize) {
+        if (headerSize.showsLogo()) {
+            composer.startReplaceGroup(-339251817);
+            HomeUiKt.BrandLogo(SizeModifiers.height(SizeModifiers.width(ModifierCompanion.EMPTY, headerSize.logoWidth), headerSize.logoHeight), composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-339108243);
+            composer.end(false);
+        }
+    }
 }
